In the timed game a basket is always worth 2 points, or 3 in the last ten seconds, however well the player is shooting. The handler already notes whether the last shot scored, but nothing rewards a run of baskets. We want a streak bonus: from the third basket in a row onward, each basket earns one extra point, and the popup shows the real amount. A ball that finishes without scoring ends the streak. A streak must not carry over into the next round. This gives players a reason to keep their accuracy up all round.

Today the scoring branch in the frame handler picks a value from `activity.timeLeft`. If `timeLeft` is above 10, it plays `playCollisionNet`, adds 2 to `activity.score` and shows a popup of 2. Otherwise it plays `playCollisionNet1`, adds 3 and shows 3. It then sets `activity.lastShotScored = true`. The finished-ball branch sets `lastShotScored` back to false when a ball ends without `isScored()`. So the handler already tells hits from misses, but this handler never uses that to affect scoring. Every basket is worth the same, whatever came before it.

To add a streak I need a count of baskets since the last miss. `lastShotScored` is a single flag, so it cannot tell the second basket in a row from the fifth. I do not want to add a field to the activity for something only this handler uses. So the handler gets its own private `streak` counter, plus two constants: the number of baskets needed (3) and the bonus per basket (1). A basket increments the counter. A ball that finishes unscored resets it to zero in the same place where `lastShotScored` is cleared. I keep `lastShotScored` as it is, because the activity probably reads it elsewhere.

In the scoring branch I first pick the base points: 2 or 3 on the same `timeLeft > 10` test, with the same sound as before. Then I add the bonus when the streak is long enough, and only then call `activity.score += points` and `activity.showScorePopup(points)`. Both use one local value, so the popup always matches what was added. The events happen in the same order as now: sound, score, popup, flag, milestone check, `hitCount`, score text. `showScorePopup` takes an int and today gets only 2 or 3. With the bonus it can also get 4. It will probably render any value, but a test should confirm a 4 popup looks right.

Some examples. Four baskets at `timeLeft` 30 give 2, 2, 2, 2 today. With the change they give 2, 2, 3, 3, and the score reaches 10 instead of 8. Take a basket at `timeLeft` 5 that is the third in a row. Today it is worth 3; with the change it is worth 4. The sequence basket, basket, miss, basket scores 2, 2, then 2 again, because the miss resets the counter before the third basket.

The milestone check still compares `tempScore` with the new `activity.score`. A bonus basket can reach 20 or 35 one basket sooner, which is intended. Its comment example, 19 + 2 = 21, is still true. The largest jump is 4 points, so one basket can never cross both 20 and 35, and only one sound is ever a concern.

Balls still in flight after time runs out keep scoring as they do today, so they also extend or end the streak. Those late baskets land with `timeLeft` at 0, so they earn the 3-point base plus any bonus. Counting them seems fair, since the player took those shots during the round.

The counter must not outlive the round. The activity builds this handler with `new TimeGameUpdateHandler(this)`. Whether that happens once per round or once for the activity's lifetime still has to be checked; it is probably tied to scene setup. To be safe, I reset `streak` just before each `activity.showResults()` call in the round-over block. Once results are shown, the round is done. If the same handler is reused for the next game, it starts at zero. If `showResults` runs again on later frames, setting zero again does no harm. I do not reset at the moment `timeLeft` reaches 0, because balls still in the air could then lose a bonus they earned.

The header comment gets a sentence describing the streak rule. The finished-ball comment now says the streak ends there too. Tests should pin down a few things. The first two baskets score the base value and the third scores base plus one. One unscored finished ball resets the count. The bonus stacks on the 3-point base in the last ten seconds. The popup value equals the score change. A new round after results starts with no streak.

@@ -1,6 +1,8 @@
 /*
  * Runs each frame of the timed game: it ticks timeLeft down, scores and clears active balls, then
  * shows results once time is up. Each basket is worth 2 points, or 3 once timeLeft is 10 or less.
+ * From the third basket in a row onward, each basket earns one bonus point; a ball that finishes
+ * without scoring ends the streak.
  */
 package com.valdenor.basketballr.game;
 
@@ -13,6 +15,13 @@
 
 class TimeGameUpdateHandler implements a_2 {
 	final TimeGameActivity activity;
+
+	// Baskets in a row needed before the streak bonus applies, and the bonus per basket.
+	private static final int STREAK_THRESHOLD = 3;
+	private static final int STREAK_BONUS = 1;
+
+	// Baskets scored since the last ball that finished without scoring.
+	private int streak = 0;
 
 	TimeGameUpdateHandler(TimeGameActivity activity){
 		this.activity = activity;
@@ -51,23 +60,29 @@
 			Shot ballSprite = iterator.next();
 
 			if(ballSprite.isFinished(0.25F, 120.0F)){
-				// A ball that finishes without scoring clears lastShotScored.
-				if (!ballSprite.isScored())
+				// A ball that finishes without scoring clears lastShotScored and ends the streak.
+				if (!ballSprite.isScored()){
 					activity.lastShotScored = false;
+					streak = 0;
+				}
 				ballSprite.releaseOnUpdate(activity.physicsWorld, activity.engineScene,
 						activity.a_3);
 				iterator.remove();
 			}else if(ballSprite.checkBounce(activity.court)){
 				int tempScore = activity.score;
+				int points;
 				if (activity.timeLeft > 10){
 					SoundPlayer.playCollisionNet();
-					activity.score += 2;
-					activity.showScorePopup(2);
+					points = 2;
 				}else{
 					SoundPlayer.playCollisionNet1();
-					activity.score += 3;
-					activity.showScorePopup(3);
+					points = 3;
 				}
+				streak++;
+				if (streak >= STREAK_THRESHOLD)
+					points += STREAK_BONUS;
+				activity.score += points;
+				activity.showScorePopup(points);
 				activity.lastShotScored = true;
 
 				// Only one milestone sound plays per basket; for example, 19 + 2 = 21 plays the
@@ -84,10 +99,14 @@
 		if (roundOver){
 			// With exactly one ball still active, results wait until more than 5000 ms after
 			// endTime; with two or more balls, this frame shows nothing.
-			if (activity.activeBalls.size() == 0)
+			// The streak is cleared when results show so it never carries into the next round.
+			if (activity.activeBalls.size() == 0){
+				streak = 0;
 				activity.showResults();
-			else if (activity.activeBalls.size() == 1 && System.currentTimeMillis() - activity.endTime > 5000)
+			}else if (activity.activeBalls.size() == 1 && System.currentTimeMillis() - activity.endTime > 5000){
+				streak = 0;
 				activity.showResults();
+			}
 		}
 	}
 }
